The recommendation dialog lists every parsed ad, including apps the user already has installed. Tapping one of those only opens a store page for an app they already own, and it uses up space in a short list. Callers should be able to choose to leave out installed apps. The default must stay as it is now, so existing callers still see every parsed ad.

Right now loadData clears items and decodes the stored "data" field. It reads title_bar and hands the result of AdParser.parseAds to items.addAll. If the parsed list is not null, it notifies the adapter and shows the dialog. Nothing checks whether an ad's packageName already exists on the device. openItem then sends the user to ActionUtils.openStore for that package anyway. A recommendation for an app the user already has is wasted. It is a small real gap in what this dialog is for.

I want an opt-in switch on the dialog, setHideInstalled(boolean), off by default. When it is on, loadData filters the parsed list before it reaches items. A private isInstalled helper asks the context's PackageManager for the package info. It treats NameNotFoundException as "not installed" and needs an import of PackageManager. I filter in loadData and not in the adapter. The adapter indexes straight into items for getCount, getItem and the click position, so a filter in getView or getCount would break the position-to-item mapping that openItem relies on. Filtering once, before items.addAll, keeps items, the adapter and openItem consistent. A constructor argument would also work, but it would change how the dialog is built. A setter leaves the constructor, and every existing new RecommendDialog(context) call, untouched.

There are some edge cases. An ad with a null or empty packageName cannot be checked, so isInstalled returns false and the ad stays listed, as it is today. If the filter removes every ad, I set temp to null. The existing null check then skips notifyDataSetChanged and show(), so the user never sees an empty dialog. This is the same path a null parse already takes, and the header still gets the title as before. With the option off, the filter block does not run and temp flows through unchanged. The loadData javadoc currently says only a missing or empty field or a null ad list skips show(). I have to extend it to mention the case where everything was filtered out.

Some examples. Suppose the stored data yields three ads and one of their packages is installed. Today items holds 3 and the dialog shows 3 rows. With the option on, items holds 2 and the dialog shows 2 rows. With the option left off, it is still 3. Now suppose all three packages are installed. Today the dialog shows all 3. With the option on, the filtered list is empty, temp becomes null, items stays empty and show() is not called. Code that loads the dialog and expects items.size() to be 3 keeps that result, because it never turns the option on.

A test should pin down the default, with all parsed ads present after loadData. It should also check that, with the option on, an installed package is dropped and a package that is not installed is kept. A last case is that the dialog does not show when the option is on and every package is installed. The test can probably use the host app's own package name as a package that is reliably installed.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,33 @@
         });
     }
 
+    private boolean hideInstalled = false;
+
+    /**
+     * When enabled, loadData leaves out apps whose package is already installed on the device.
+     * Off by default, so every parsed ad is listed.
+     */
+    public void setHideInstalled(boolean hideInstalled) {
+        this.hideInstalled = hideInstalled;
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.equals("")) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Clears the list first so repeated calls do not duplicate rows. The "data" field is decoded
-     * before title_bar and the ads are read from it; a missing or empty field or a null ad list
-     * skips show(), and exceptions are printed and swallowed.
+     * before title_bar and the ads are read from it; a missing or empty field, a null ad list, or
+     * (with installed apps hidden) a list left empty by that filter skips show(), and exceptions
+     * are printed and swallowed.
      */
     public void loadData() {
         items.clear();
@@ -79,6 +103,15 @@
                 data = ResponseParser.decode(data);
                 title = AdParser.getString(data, "title_bar");
                 List<AdInfo> temp = AdParser.parseAds(data);
+                if (temp != null && hideInstalled) {
+                    List<AdInfo> filtered = new ArrayList<AdInfo>();
+                    for (AdInfo ad : temp) {
+                        if (!isInstalled(ad.packageName)) {
+                            filtered.add(ad);
+                        }
+                    }
+                    temp = filtered.isEmpty() ? null : filtered;
+                }
                 if (temp != null) {
                     items.addAll(temp);
                     adapter.notifyDataSetChanged();
